The capture flow's permission code is handled when results come back, but nothing here ever asks for it, so the activity has to build that request itself. Add a helper for the capture flow that opens the camera intent at once when the camera permission is already held and prompts for it otherwise.

Today the class has two request codes. `REQUEST_CAMERA_PERMISSIONS` (31) has a full flow: `requestCameraPermission` checks `hasSelfPermissions`, may show a rationale, and otherwise calls `ActivityCompat.requestPermissions` with code 31. `REQUEST_CAMERA_PERMISSIONS_FOR_CAPTURE` (32) only appears in `onPermissionResult`, where a grant calls `activity.startCameraIntent()`. The header comment says so outright: code 32 has no request helper here. The constant is private, so the activity cannot use it directly. Any caller wanting the capture flow must either duplicate the literal 32 or fall back to the code 31 path, which ends in `startCamera` rather than `startCameraIntent`.

I want a package-private static helper beside `requestCameraPermission` that mirrors its first and last branches for code 32. If `hasSelfPermissions` says the camera permission is held, it calls `activity.startCameraIntent()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS` and code 32.

I leave out a rationale branch on purpose. `UserInfoEditPermissionRequest.proceed` always re-prompts under code 31, so reusing it would send the capture flow's answer to `startCamera`. Parameterising that class by request code would be a larger change than this feature needs. The result handling for code 32 already starts the intent on a grant and shows nothing on a denial. That matches what the case comment says, so the comment stays correct. Only the header comment becomes false, and I rewrite it to describe the new entry point.

Two examples show the behaviour. With the permission already granted, calling the helper calls `startCameraIntent()` and no prompt appears. Without it, the system prompt appears under code 32. If the result then arrives with grantResults `{PERMISSION_GRANTED}`, `onPermissionResult` calls `startCameraIntent()`. With `{PERMISSION_DENIED}`, it falls through and does nothing.

The existing calls to `onPermissionResult` and `requestCameraPermission` are unaffected. A test should pin down three things: the already-held path goes to `startCameraIntent` and not `startCamera`, the request uses code 32, and code 31 behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Gates UserInfoEditActivity's camera actions on the camera permission, with two request codes.
  * Code 31 is the full flow: requestCameraPermission starts the camera at once if the permission is
  * held, shows a rationale carrying a UserInfoEditPermissionRequest if one is due, or prompts
- * otherwise. A denial then gets either a settings prompt or a no-permission message. Code 32 has
- * no request helper here and only reacts to a grant.
+ * otherwise. A denial then gets either a settings prompt or a no-permission message. Code 32 is
+ * requested through requestCameraPermissionForCapture, which starts the camera intent at once if the
+ * permission is held and otherwise prompts with no rationale; its result only reacts to a grant.
  */
 package com.i3020.merchant.activity;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Capture flow under code 32: starts the camera intent at once if the permission is held,
+     * otherwise prompts. No rationale is shown, since UserInfoEditPermissionRequest re-prompts
+     * under code 31.
+     */
+    static void requestCameraPermissionForCapture(UserInfoEditActivity activity) {
+        String[] permissions = CAMERA_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.startCameraIntent();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSIONS_FOR_CAPTURE);
+        }
+    }
+
+    /**
      * Passed to showCameraRationale: proceed re-prompts under code 31, and cancel shows the
      * no-permission message. Both calls are dropped if the weakly held activity is gone.
      */
